Every time a sound is picked for a slot, the music plan screen saves and then rebuilds itself, and each rebuild repeats work that cannot change while the screen is open. It re-runs the whole list of vehicle-model checks, looks up the same rows in the view tree again, and resolves the "no choice" placeholder text once per empty slot. The reset path repeats the same work. Rebuilding should do only what depends on the stored plan, so picking sounds stays quick. Visible behaviour must stay the same for every vehicle model.

`refreshUi` runs from `onCreate`, from `onSaveOrUpdateSuccess` after every save, and from `onDefaultReset` after a reset. `onChangeEvent` calls `savePlan` for every sound the user picks, and that save ends in `refreshUi`. So one rebuild follows each selection. A user going through all six slots triggers six rebuilds, plus one per reset.

Each rebuild mixes two kinds of work. The first kind depends on the stored plan: reading it through `SoundFileDataUtil`, filling empty names and calling `binding.setMusicPlan`. The second kind depends only on the vehicle model. It covers the long `CarModelUtil` chain that hides `mBtnDefaultMusicPlan`, the separate `isDefaultModel0a` check, the A1 branch that calls `findViewById` for `mRvTemple` and `mRvRun`, and the `isPowerOnSoundModel` toggle for `mRvPowerOn`. On top of that, the placeholder is resolved with `getString(R.string.music_no_choise)` inside each of the six empty-name branches, so a blank plan does six resource lookups for the same string.

The model-dependent part does not belong in a per-refresh routine. Its own comment says the reset button, once hidden, stays hidden for the activity. The vehicle model is probably fixed while this screen is open, because the plan itself is keyed to the current serial and the screen has no way to switch vehicles. `initView` already exists, is called from `onCreate` right before the first `refreshUi`, and is empty. It is the natural place for work done once per screen. I will move the model checks and the row hiding there and resolve the placeholder text into a private field at the same time.

I considered keeping the checks in `refreshUi` and caching their boolean results in fields. That keeps the work in the hot method under a flag and adds more state than it removes. Setting view visibility once has the same effect, because nothing else in the class changes these views. I also considered skipping the storage reload after a save, since `onChangeEvent` already holds the updated model. That would change what `onSaveOrUpdateSuccess` promises, namely that the screen shows what was stored. So the reload stays.

When folding the checks together, I add `isDefaultModel0a` to the existing OR chain that hides the reset button. Both branches did the same thing to the same view, so one condition gives the same result. The A1 branch keeps its `RelativeLayout` casts and comment. The power-on toggle becomes a single conditional on `mRvPowerOn`, still choosing between `View.VISIBLE` and `View.GONE`. In `refreshUi` the six placeholder assignments use the cached `noChoiceText`. The ids are still left untouched, and `openSoundList` still receives the text the row shows. The placeholder field is set in `initView`, which always runs before any `refreshUi` call: `onCreate` orders them that way, and the save and reset callbacks only arrive later. The views involved are already used inside `onCreate` today, so binding has clearly happened by then.

Two examples. Take a blank plan on a non-A1, power-on-sound model right after a reset. Today the rebuild evaluates the model chain until `isPowerOnSoundModel` short-circuits it, the 0a check, the A1 check and the power-on check, then calls `getString` six times. With the change, that rebuild reads storage, assigns the cached placeholder to all six names and binds. The rows show the same text and the button and rows keep the visibility set at creation. Now take an A1 model where the user picks a boot-up sound with id "12". Today the resulting refresh calls `findViewById` twice and re-hides `mRvTemple` and `mRvRun`. Afterwards those rows stay hidden from `initView`, and the refresh only rebinds the plan, with the boot-up id 12 and the chosen name.

A side effect is that `onDefaultReset` no longer re-applies visibility. That only matters if the model could change mid-screen, and the existing comments already treat it as constant.

A test should pin down visibility for each model at creation. For A1, the reset button, `mRvTemple` and `mRvRun` should be gone and `mRvPowerOn` should follow `isPowerOnSoundModel`. For 0a, the button should be gone. After a save or reset, the visibility should be unchanged and every empty slot should still show the placeholder text. A spy on resource lookups could also confirm that one refresh no longer resolves the placeholder string.

@@ -67,6 +67,10 @@
      * Created in useCustomLayout; refreshUi pushes musicPlan into it.
      */
     public MusicPlanBaseBinding2 binding;
+    /**
+     * Placeholder shown for an empty slot name, resolved once in initView.
+     */
+    private String noChoiceText;
     //唤醒音乐
     @BindView(R.id.mTvPowerOn)
     public TextView mTvPowerOn;
@@ -151,45 +155,15 @@
     }
 
     public final void initView() {
-    }
-    public final void refreshUi() {
-        // These model checks only hide the reset button; nothing here shows it again, so once
-        // hidden it stays hidden for this activity.
+        noChoiceText = getString(R.string.music_no_choise);
+        // The vehicle model does not change while this screen is open, so the model-dependent
+        // visibility is applied once here instead of on every refreshUi. These checks only hide
+        // the reset button; nothing shows it again, so once hidden it stays hidden.
         if (CarModelUtil.isDefaultModel04() || CarModelUtil.isDefaultModel07() || CarModelUtil.isPowerOnSoundModel()
                 || CarModelUtil.isDefaultModel10() || CarModelUtil.isDefaultModel0e()|| CarModelUtil.isDefaultModel09()
                 || CarModelUtil.isDefaultModel0b() || CarModelUtil.isDefaultModel0d() || CarModelUtil.isDefaultModelA1()
-                || CarModelUtil.isDefaultModelB1()
+                || CarModelUtil.isDefaultModelB1() || CarModelUtil.isDefaultModel0a()
         ) {
-            mBtnDefaultMusicPlan.setVisibility(View.GONE);
-        }
-        // The plan for the current serial is reloaded from storage on every call, so after a reset
-        // delete a blank model is used.
-        musicPlan = SoundFileDataUtil.getInstance().getMusicPlanBySn();
-        if (musicPlan == null) {
-            musicPlan = new MusicPlanModel();
-        }
-        // Each empty name is replaced with the placeholder text before binding, so every row shows
-        // a label; the ids are left unchanged.
-        if(TextUtils.isEmpty(musicPlan.getPowerOnFileName())){
-            musicPlan.setPowerOnFileName(getString(R.string.music_no_choise));
-        }
-        if(TextUtils.isEmpty(musicPlan.getBootUpFileName())){
-            musicPlan.setBootUpFileName(getString(R.string.music_no_choise));
-        }
-        if(TextUtils.isEmpty(musicPlan.getRunFileName())){
-            musicPlan.setRunFileName(getString(R.string.music_no_choise));
-        }
-        if(TextUtils.isEmpty(musicPlan.getAlarmFileName())){
-            musicPlan.setAlarmFileName(getString(R.string.music_no_choise));
-        }
-        if(TextUtils.isEmpty(musicPlan.getTempleFileName())){
-            musicPlan.setTempleFileName(getString(R.string.music_no_choise));
-        }
-        if(TextUtils.isEmpty(musicPlan.getPowerOffFileName())){
-            musicPlan.setPowerOffFileName(getString(R.string.music_no_choise));
-        }
-        binding.setMusicPlan(musicPlan);
-        if (CarModelUtil.isDefaultModel0a()){
             mBtnDefaultMusicPlan.setVisibility(View.GONE);
         }
         // Model A1 also hides the mRvTemple and mRvRun rows.
@@ -199,13 +173,37 @@
             rl = (RelativeLayout) findViewById(R.id.mRvRun);
             rl.setVisibility(View.GONE);
         }
-        // The power-on row is shown only for power-on sound models and hidden otherwise, on every
-        // refresh.
-        if(CarModelUtil.isPowerOnSoundModel()) {
-            mRvPowerOn.setVisibility(View.VISIBLE);
-        }else{
-            mRvPowerOn.setVisibility(View.GONE);
-        }
+        // The power-on row is shown only for power-on sound models and hidden otherwise.
+        mRvPowerOn.setVisibility(CarModelUtil.isPowerOnSoundModel() ? View.VISIBLE : View.GONE);
+    }
+    public final void refreshUi() {
+        // The plan for the current serial is reloaded from storage on every call, so after a reset
+        // delete a blank model is used.
+        musicPlan = SoundFileDataUtil.getInstance().getMusicPlanBySn();
+        if (musicPlan == null) {
+            musicPlan = new MusicPlanModel();
+        }
+        // Each empty name is replaced with the placeholder text before binding, so every row shows
+        // a label; the ids are left unchanged.
+        if(TextUtils.isEmpty(musicPlan.getPowerOnFileName())){
+            musicPlan.setPowerOnFileName(noChoiceText);
+        }
+        if(TextUtils.isEmpty(musicPlan.getBootUpFileName())){
+            musicPlan.setBootUpFileName(noChoiceText);
+        }
+        if(TextUtils.isEmpty(musicPlan.getRunFileName())){
+            musicPlan.setRunFileName(noChoiceText);
+        }
+        if(TextUtils.isEmpty(musicPlan.getAlarmFileName())){
+            musicPlan.setAlarmFileName(noChoiceText);
+        }
+        if(TextUtils.isEmpty(musicPlan.getTempleFileName())){
+            musicPlan.setTempleFileName(noChoiceText);
+        }
+        if(TextUtils.isEmpty(musicPlan.getPowerOffFileName())){
+            musicPlan.setPowerOffFileName(noChoiceText);
+        }
+        binding.setMusicPlan(musicPlan);
     }
 
     @Override
